In the stock exchange dialog, changing the in or out quantity always throws the unit price back to "0". Someone who only wants to correct a quantity has to remember the price and type it again, and if they forget, the entry goes out with a price of 0. Let the code that opens the dialog opt in, through setKeepUnitPrice(boolean), to keeping the entered price when a quantity changes, with the total following the new quantity and falling to 0 when that quantity is cleared. Dialogs that do not opt in must behave exactly as they do today.

Both quantity watchers do one thing in onTextChanged: they call unitPrice.setText("0"). It makes no difference whether the user is typing a fresh quantity or correcting one digit of an old one; the price is lost either way. The comment beside the in quantity says as much: the price has to be entered again, and the total is recomputed as 0 times the quantity. That suits a flow where the price is always typed last, but it is a poor fit for correcting an entry that already has a good price.

I don't want to change the default. StockExchangeAdapter creates this dialog, calls setStock and assigns dialogResult, and it should get the same dialog afterwards. So the new behaviour is a boolean that starts as false, with a setter next to setStock, which is already the way the owner configures the dialog. A constructor argument would be the wrong shape here, because a fragment needs its no-argument constructor when the platform recreates it.

Just skipping the reset is not enough. Today the reset is what moves the total after a quantity edit, so without it a kept price would sit beside a total for the previous quantity, and OK would pass on a mismatched pair. The kept-price path therefore has to compute the total itself. I put the decision and the arithmetic in one private method that both watchers call, so the in and out sides can't drift apart.

That method takes the field that was edited rather than looking for whichever quantity is filled. The case that matters is an in quantity holding "0" while the user corrects the out quantity: picking the first non-empty field would multiply by that 0 and give 0.00, although the out quantity is the one being changed. With the edited field passed in, an out quantity of 6 at a price of 12.5 gives 75.00 whatever the other field holds. Which quantity a later price edit uses is decided elsewhere and still has to be checked for that same case.

Take a price of 12.5 with an in quantity of 4, and let the user replace the 4 with 6. Under the present lines the first keystroke already puts "0" in the price, and the total ends at 0.00. With the option on, clearing the field sets the total to "0" and leaves 12.5 alone; typing 6 then gives 75.00. With the option off, the method sets the price to "0" and returns, which is what the watchers do now.

The order of the checks matters for blank fields. An empty price is tested first and leaves the total alone, because there is nothing to multiply. This also covers the prefill: the watchers are registered before it and the price is filled after the quantities, so the price is probably still blank when they run, and opening the dialog should not write a total. Only then does an empty quantity set the total to "0", so a stale amount does not survive a cleared field. Half-typed text such as "." makes Double.valueOf throw NumberFormatException; I catch it, print it and leave the total as it was. The format uses Locale.US so the total keeps a dot as its decimal separator.

Several comments describe the reset as unconditional, or say the total only changes once the price is edited. Neither holds once the option exists, so the class comment, the watcher comments and the one above the price watcher need to mention the kept price.

A test should pin the default first: editing either quantity leaves the price at "0". With the option on, it should check that 12.5 survives a change from 4 to 6 with a total of 75.00 on both sides, that clearing the quantity gives "0", that a blank price leaves the total untouched, and that an out edit ignores a "0" in the in field.

@@ -2,7 +2,8 @@
  * Collects a stock movement as an in quantity or an out quantity, with a unit price, a computed
  * total and remarks, and passes the parsed values to a DialogResult when OK is pressed. setStock
  * must supply a StockTrans before onCreateDialog runs, so that the fields can be prefilled. Text
- * watchers tie the fields together: editing either quantity resets the unit price to "0", editing
+ * watchers tie the fields together: editing either quantity resets the unit price to "0", or keeps
+ * it and recomputes the total when setKeepUnitPrice is on, editing
  * the unit price recomputes the total from whichever quantity is filled, and typing into one
  * quantity disables the other. Both buttons go to onClick, which ends by calling onCancel.
  */
@@ -44,6 +45,11 @@
      * this entry.
      */
     private StockTrans mTrans;
+    /**
+     * When true, editing a quantity keeps the unit price and recomputes the total instead of
+     * resetting the price to "0".
+     */
+    private boolean keepUnitPrice = false;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         remarks = (EditText) layout.findViewById(R.id.txtRemarks);
         total = (EditText) layout.findViewById(R.id.txtTotalPrice);
         // Registered before the prefill below, so prefilling a quantity also runs this watcher and
-        // sets the unit price to "0"; the unit price prefill then overwrites it.
+        // sets the unit price to "0" unless it is kept; the unit price prefill then overwrites it.
         inQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +72,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit of the in quantity forces the price back to "0", so the price has to be
-                // entered again after the quantity changes. Once the total watcher further down is
-                // registered, this reset recomputes the total as 0 times the quantity; typing 5,
-                // for example, gives 0.00.
-                unitPrice.setText("0");
+                // Unless the price is kept, any edit of the in quantity forces it back to "0", so it
+                // has to be entered again after the quantity changes. Once the total watcher further
+                // down is registered, this reset recomputes the total as 0 times the quantity;
+                // typing 5, for example, gives 0.00.
+                quantityChanged(inQuantity);
             }
 
             @Override
@@ -86,8 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same price reset as for the in quantity, applied to the out quantity.
-                unitPrice.setText("0");
+                // Same price handling as for the in quantity, applied to the out quantity.
+                quantityChanged(outQuantity);
             }
 
             @Override
@@ -197,7 +203,7 @@
             }
         });
         // Added after the prefill, so the prefilled unit price does not compute a total; the total
-        // only changes once the price is edited.
+        // only changes once the price, or a quantity while the price is kept, is edited.
         unitPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,6 +263,35 @@
      */
     public void setStock(StockTrans stock) {
         this.mTrans = stock;
+    }
+
+    /**
+     * Chooses whether the unit price survives an edit of a quantity. Off by default, which resets
+     * the price to "0" on every quantity edit.
+     */
+    public void setKeepUnitPrice(boolean keepUnitPrice) {
+        this.keepUnitPrice = keepUnitPrice;
+    }
+
+    private void quantityChanged(EditText quantity) {
+        if (!keepUnitPrice) {
+            unitPrice.setText("0");
+            return;
+        }
+        // Without a price there is nothing to multiply, so the total is left alone.
+        if (unitPrice.length() == 0) {
+            return;
+        }
+        if (quantity.length() == 0) {
+            total.setText("0");
+            return;
+        }
+        try {
+            Double finalVal = Double.valueOf(unitPrice.getText().toString()) * Double.valueOf(quantity.getText().toString());
+            total.setText(String.format(Locale.US, "%.2f", finalVal));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
